Reading the account, receiver or at value of a room signal message decodes its JSON text again on every read, even when nothing has changed. Chat rows read these values repeatedly while drawing, so the work and garbage add up in busy rooms. Repeated reads should decode a given text only once, and may return the same object. Setting new text must still take effect immediately.

The three getters getAccount, getReceiver and getAt each hand their stored string to parseObject and return whatever comes out, so every call pays for a full JSON parse and a new RoomSignalAccount. RoomActivity reads the account while it builds the text of a chat row, and its receiver check calls getReceiver twice in one condition, first for null and then for getN. That is probably the busiest path these getters serve, because rows are bound again as the list scrolls, and the text normally does not change between those reads.

I want to keep the string as the source of truth and remember the object decoded from it beside it. Parsing in the setters would also remove the repeats, but it would charge messages nobody displays and move a malformed-text exception from the getter to the setter. Having callers hold the result in a local would fix one screen and leave the getters just as costly for the next one. So the getter parses when nothing is remembered, and each setter forgets the remembered object when it stores new text.

Take a receiver text of {"n":"guest1"}. Today the condition in RoomActivity parses it twice and builds two objects, and binding the row again builds two more. With the remembered object the first call parses and every later call returns that instance. Take an account set to {"n":"guest1"}, read, then set to {"n":"guest2"} and read again: today the second read decodes the second text, and it still does, because setAccount clears what was remembered before the next getAccount.

The visible difference is identity. Callers now share one object per text, so a change made to a returned RoomSignalAccount shows up in later reads, where today it is lost. I should check that no caller modifies these objects; the getter comments need to state the new rule. A null text still gives null: nothing is remembered, and the next call just asks the parser again, which is cheap. Malformed text still throws on each read, since the assignment never happens. The remembered fields are transient, because they are derived from the text and should stay out of any field-based serialization. They are volatile so that an object decoded on one thread is safely seen by another; two threads making the first read together may each parse once, which is harmless. Setting text while another thread is reading is not guarded, and I do not think a message is used that way.

A test should pin down that two reads of the same text return the same instance, for account, receiver and at separately, so that a mix-up between the fields would show. It should also read, set different text and read again, expecting the new content, and then set null after a successful read and expect null. A malformed text read twice should throw both times.

@@ -208,15 +208,24 @@
      */
     public RoomSignalMessageContent setAccount(String account) {
         this.account = account;
-        return this;
-    }
-
-    /**
-     * Parses the stored JSON text into a new RoomSignalAccount on every call, so edits to the
-     * returned object are not kept; to change the account, pass new JSON text to setAccount.
+        this.parsedAccount = null;
+        return this;
+    }
+
+    /**
+     * Decoded form of account, filled by the first getAccount call and dropped by setAccount.
+     */
+    private transient volatile RoomSignalAccount parsedAccount;
+
+    /**
+     * Parses the stored JSON text once and returns the same object until setAccount is called, so
+     * treat it as read-only; to change the account, pass new JSON text to setAccount.
      */
     public RoomSignalAccount getAccount() {
-        return JSON.parseObject(account, RoomSignalAccount.class);
+        if (parsedAccount == null) {
+            parsedAccount = JSON.parseObject(account, RoomSignalAccount.class);
+        }
+        return parsedAccount;
     }
 
     public RoomSignalMessageContent setMsg(String msg) {
@@ -364,13 +373,20 @@
 
     public void setReceiver(String receiver) {
         this.receiver = receiver;
-    }
-    /**
-     * Like getAccount, builds a fresh RoomSignalAccount from the stored JSON text each time it is
-     * called.
+        this.parsedReceiver = null;
+    }
+
+    private transient volatile RoomSignalAccount parsedReceiver;
+
+    /**
+     * Like getAccount, parses the stored JSON text once and returns the same object until
+     * setReceiver is called.
      */
     public RoomSignalAccount getReceiver() {
-        return JSON.parseObject(receiver, RoomSignalAccount.class);
+        if (parsedReceiver == null) {
+            parsedReceiver = JSON.parseObject(receiver, RoomSignalAccount.class);
+        }
+        return parsedReceiver;
     }
 
    public void setType(Integer type) {
@@ -603,13 +619,20 @@
 
     /**
      * JSONObject inherits the static parseObject from JSON, so this parses the same way as
-     * getAccount and returns a fresh object on each call.
+     * getAccount and returns the same object until setAt is called.
      */
     public RoomSignalAccount getAt() {
-        return JSONObject.parseObject(at, RoomSignalAccount.class);
-    }
+        if (parsedAt == null) {
+            parsedAt = JSONObject.parseObject(at, RoomSignalAccount.class);
+        }
+        return parsedAt;
+    }
+
+    private transient volatile RoomSignalAccount parsedAt;
+
     public void setAt(String at) {
         this.at = at;
+        this.parsedAt = null;
     }
 
     public String getName() {
